Sheets built on the avatar bottom sheet open fully expanded only in landscape. In portrait the sheet always starts in its ordinary resting position, so one with a long list of options can open with the last ones below the edge, and the user has to drag it up to find them. A sheet should be able to ask to open fully expanded in portrait too. Swiping such a sheet down should dismiss it rather than stop it halfway. Sheets that do not ask must keep behaving exactly as they do today, in both orientations.

The base sheet decides about expansion in two places. When the view is created it looks at the context, and when the configuration changes it looks at the new configuration. Both places ask the same question, whether the orientation is not portrait, and only then set the behavior to STATE_EXPANDED. In portrait neither does anything, so the sheet starts wherever the Material behavior puts it, which is normally the collapsed state. A subclass has no say in this, because the condition is fixed in the base class.

That is fine for a short sheet, because a collapsed sheet that is shorter than its peek height shows completely. It is not fine for a tall one. By default the library derives the peek height from the parent, roughly the parent's height minus nine sixteenths of its width. On a 1080 by 2000 pixel parent that is about 1390 pixels, so a sheet 1700 pixels tall opens with some 300 pixels below the edge. Those pixels hold the end of the sheet, where the last options most likely sit.

A subclass could fetch the dialog itself, cast it and set the state. That would copy the same cast and null handling into each sheet, and it would have to be repeated for configuration changes. The base class already owns that work for landscape, so the portrait choice belongs beside it. What is missing is only a way for the subclass to answer yes or no, with the base class acting on the answer.

I choose an overridable method, expandsInPortrait, that returns false by default. The alternative is a setter that stores a flag. A setter has to be called at the right moment, needs to act on a sheet that is already open, and raises the question of what turning it off should do. A sheet's wish to open expanded is a trait of its kind, not something that varies while it is up, so a method suits it better. It also gives the same answer after the fragment is recreated, with nothing to save.

Expanding alone would leave an awkward gesture. From the expanded position a downward swipe normally settles at the collapsed stop first, which for these sheets is exactly the cut-off view they want to avoid. So when the subclass opts in I also call setSkipCollapsed(true), which lets a downward swipe go straight to hidden. I do this only for sheets that opt in. A sheet that expands merely because the device is in landscape keeps its collapsed stop, since changing that would alter a gesture nobody asked to change.

With a third condition in play, keeping two copies of the expansion block makes little sense. I put the decision in expandForOrientation, which takes a boolean saying whether the orientation is portrait. Each site still works out that boolean from what it has, the Configuration in one and the Context in the other, because the new configuration is the more direct source during a change. The dialog lookup goes into findSheetBehavior, which returns null when the dialog is absent or is not a BottomSheetDialog, so the step is skipped in those cases as it is now.

Take a sheet that does not override the method. In portrait the present condition negates true, gets false and touches nothing. Under the new code portrait is true and expandsInPortrait() is false, so the helper returns before it even looks up the dialog. In landscape the present code sets STATE_EXPANDED, and the new code passes the first check, finds the behavior, leaves the skip setting alone and sets the same state. The outcome matches in both orientations.

Now take a sheet that returns true. In portrait today its answer has nowhere to go, and the 1700 pixel sheet from above opens cut off at about 1390. With the new code the first check lets it through, the behavior is told to skip the collapsed stop, and the state becomes STATE_EXPANDED, so the whole 1700 pixels fit in the 2000 available. In landscape the same sheet ends up expanded as before, with the difference that a downward swipe closes it there too. I think that consistency is what such a sheet wants.

Timing deserves a thought. The method is asked inside onViewCreated of the base class, so a subclass that calls super first has not yet run its own setup. The answer therefore must not depend on views or data prepared there. It is also asked again on each configuration change, and nothing switches the skip setting back off, so the answer should stay the same for the life of the sheet. I state both in the comment on the method rather than adding code to support a changing answer.

Options that arrive late are not a problem for the state itself. Several sheets in the program add their option views through addBodyView, some probably after the base onViewCreated has finished. STATE_EXPANDED is a state rather than a measured height, so the behavior works out the offset when it lays the sheet out, and a sheet that grows stays expanded. Setting the state before the first layout is also what the landscape path already relies on.

Two limits remain. The library honours the skip setting only while the sheet can be hidden, so a sheet made non-cancelable may still settle at the collapsed stop when dragged. Also, a null context in onViewCreated still skips the initial expansion, for sheets that opt in as well. I leave that guard as it is, because without a context there is no orientation to read. The class comment says that only landscape forces expansion, so it has to mention the portrait choice.

A test should use two small subclasses, one with the default and one returning true. In portrait the default sheet's behavior should not be expanded by the base class and should not skip the collapsed stop, while the other should report STATE_EXPANDED and getSkipCollapsed() as true. In landscape both should be expanded, with only the second skipping the stop. The same checks are worth repeating through onConfigurationChanged, along with a plain Dialog in place of a BottomSheetDialog, which should pass through without an exception.

@@ -2,8 +2,9 @@
  * Base bottom sheet with an avatar, two text lines, a close button and a container that subclasses
  * fill with option views. onCreateView inflates the binding and stores it through BindingHolder;
  * each setter reads it back and makes its view visible, so the setters are meant for use after the
- * view exists. The close button dismisses the sheet, landscape forces the sheet fully expanded,
- * and the root view gets 16 dp of elevation.
+ * view exists. The close button dismisses the sheet, and the root view gets 16 dp of elevation.
+ * Landscape forces the sheet fully expanded; portrait does so only for subclasses that ask for it
+ * through expandsInPortrait, and those sheets also skip the collapsed stop when swiped down.
  */
 package app.ui.sheet;
 
@@ -31,6 +32,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class AvatarSheetFragment extends BottomSheetDialogFragment implements BindingHolder<BottomSheetBinding> {
+
+    // Override to return true for a sheet that should open fully expanded in portrait as well, for
+    // example because its options do not fit the collapsed height. Such a sheet is dismissed by a
+    // downward swipe instead of stopping at the collapsed height first.
+    // It is asked while the view is being set up and again on every configuration change, so the
+    // answer must not depend on views and should stay the same for the life of the sheet.
+    protected boolean expandsInPortrait() {
+        return false;
+    }
 
     public final void setTitleText(String title) {
         // Writes into the subtitle view and makes that view visible.
@@ -64,16 +74,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only non-portrait configurations expand the sheet; if the dialog is not a
-        // BottomSheetDialog, the expand step is skipped.
-        if (!ContextUtilsKt2.isPortrait(newConfig)) {
-            Dialog dialog = getDialog();
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            BottomSheetBehavior<?> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
+        // Uses the new configuration rather than the context, as it is the one being applied.
+        expandForOrientation(ContextUtilsKt2.isPortrait(newConfig));
         super.onConfigurationChanged(newConfig);
     }
 
@@ -88,15 +90,10 @@
         // The close button only dismisses the sheet; it runs no other callback.
         getBinding().bottomSheetClose.setOnClickListener(v -> onCloseClick(this, v));
         Context context = getContext();
-        // Repeats the landscape expansion for a sheet first opened in landscape, since
-        // onConfigurationChanged only handles later changes; a null context skips it.
-        if (context != null && !ContextUtilsKt2.isPortrait(context)) {
-            Dialog dialog = getDialog();
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            BottomSheetBehavior<?> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        // Covers the orientation the sheet is first opened in, since onConfigurationChanged only
+        // handles later changes; a null context skips it.
+        if (context != null) {
+            expandForOrientation(ContextUtilsKt2.isPortrait(context));
         }
         // The elevation is given in dp and converted to pixels for the device density.
         ViewCompat.setElevation(view, ViewExtensionsKt.dpToPx(16));
@@ -106,12 +103,36 @@
         fragment.dismiss();
     }
 
+    // Landscape always expands the sheet; portrait does so only when the subclass asks for it
+    private void expandForOrientation(boolean portrait) {
+        boolean expandsInPortrait = expandsInPortrait();
+        if (portrait && !expandsInPortrait) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (expandsInPortrait) {
+            // Without this a downward swipe would settle at the collapsed height, which is the
+            // cut-off position the subclass wants to avoid.
+            behavior.setSkipCollapsed(true);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public final void setAvatar(String id, String initials, AvatarShape rounding) {
         getBinding().icon.setVisibility(View.VISIBLE);
         AvatarView avatarView = getBinding().icon;
         // Passes the id, the initials and the chosen shape to the avatar view; the remaining
         // parameters take the view's defaults.
         AvatarView.bindAvatar$default(avatarView, id, initials, null, rounding, null, 20, null);
+    }
+
+    // Returns null when there is no dialog or it is not a BottomSheetDialog
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
     }
 
     public ViewBinding bindBinding(ViewBinding binding) {
